When `openBluetooth` finds Bluetooth or GPS switched off, it sends the user to the system prompt or the location settings. It then forgets the caller: the user turns the switch on, returns, and nothing happens until they start the action again. The caller's callback should receive `true` once the user comes back with everything needed turned on. On versions before Android 12, that includes going on to the GPS step after Bluetooth is enabled. If the user comes back with the requested switch still off, the flow should end quietly, as today, without prompting again.

Once the permissions are granted, `openBluetooth` has two possible endings today. If every requirement is already met, it calls `permissionCallback.onResult(true)`. If Bluetooth or GPS is off, it launches a system screen through `enableBluetooth` and returns, and `permissionCallback` is not kept anywhere. The launcher's result handler contains only an empty `if (it.resultCode == RESULT_OK)` block, so the user's return triggers nothing.

That makes the helper fail in the case where it is most useful. A user who has Bluetooth off taps a button, accepts the system prompt and lands back on a screen that does nothing. A second tap works, because the switch is on by then, but nothing tells the user to tap again. The cause is a lost continuation, not a wrong check, so the fix has to carry the caller's callback across the trip to the system screen.

Take a phone on Android 13 with both Bluetooth permissions granted and Bluetooth off. Under the present lines, `isOpenBluetooth(this)` is false, so the enable request is launched. The user accepts, the handler receives `RESULT_OK`, enters the empty block, and `onResult` is never called. Under the new lines, the same launch first stores a check in `pendingSwitchCheck`. When the user returns, the handler runs that check, `isOpenBluetooth` is now true, and the caller gets `onResult(true)`.

The older platform path has one more step. On Android 10 with the location permission granted and both switches off, the present code launches the Bluetooth request and stops there, so GPS is not even mentioned until the caller tries again. With the new code, accepting Bluetooth leads back into `checkSwitches`, which finds GPS off, shows the existing toast and opens the location settings. Coming back with GPS on ends in `onResult(true)`, so one tap covers the whole sequence.

The smallest idea would be to fill in the empty `RESULT_OK` block. That is fine for the Bluetooth request, where the result code reflects the user's answer. It does not work for the location settings, which share the same launcher: that screen is an ordinary settings page and does not report whether the user turned location on. I therefore ignore the result code and read the actual switch state on return, which gives one rule for both screens.

Another option is to store the callback and simply call `openBluetooth` again from the handler. That would trap a user who declines. Bluetooth would still be off, so the prompt would come straight back, and the location settings would reopen each time the user pressed Back. The stored check therefore tests the switch that was just requested and continues only if it is now on. A refusal ends the flow at that point.

For the same reason I keep a small function in `pendingSwitchCheck` instead of a bare `PermissionCallback`. With only the callback stored, the handler would also need to know which screen it is returning from in order to choose the right switch to test. A lambda created next to each launch already contains that knowledge, and the handler stays the same for both.

The order inside the handler matters. Running the check may call `checkSwitches`, which may launch the location settings and store a new check. If the handler cleared the field after running the check, it would wipe out the one just stored, and the GPS step would lose the caller all over again. So it copies the field to a local variable, clears it, and only then invokes the copy.

The switch checks currently appear in four places: after a fresh grant and with permissions already held, on each side of the Android 12 split. Adding the stored check to every launch would mean repeating it six times, and one missed place would bring the problem back for that path only. I prefer to move the checks into one private function that all four places call. It tests Bluetooth first, then GPS only when `isAndroid12()` is false, which matches the order and the version split of the present branches. The toast text stays the same.

Silence on refusal is deliberate. The documentation on `openBluetooth` says the callback runs only with `true`, and callers have probably been written with that in mind. Reporting `false` now could send them into code they never expected to reach from here. The wanted outcome is about users who do turn the switch on, so a denied permission or a declined prompt still produces no call. The documentation does need a new sentence, because the callback can now arrive later, after the user returns.

`enableBluetooth` is a public property, so a subclass may launch it directly. Its name and type do not change. When such a launch returns, `pendingSwitchCheck` is normally null and the handler does nothing, as now. The abstract screens that extend `BaseActivity` call `super.onCreate` and, in some cases, `hasNav()`, and neither of those is affected.

There are two edge cases around lifetime. If the activity is recreated while the system screen is in front, the new instance starts with a null `pendingSwitchCheck`, so the caller is not called, which is the same outcome as today. Saving a callback across recreation is not possible in a bundle, and I do not want to imply otherwise. If the user switches Bluetooth off while in the location settings but turns GPS on, `checkSwitches` runs again from the top and asks for Bluetooth, so `true` is never reported with a required switch off.

One thing still has to be checked in callers. A screen that works around the missing callback by calling `openBluetooth` again in `onResume` could now get `true` twice, because the activity result is delivered before `onResume`. That would probably mean starting a scan twice. Such a workaround would no longer be needed and could be dropped in that screen.

A test should cover both switches on both sides of the version split. With Bluetooth off, returning with it on must yield exactly one `onResult(true)` on Android 12 and later, and must open the location settings on older versions when GPS is off. Returning with the requested switch still off must yield no call and no second launch. It should also confirm that the callback survives the Bluetooth step followed by the GPS step, since that is where clearing the field in the wrong order would show. Finally, when everything is already on, the callback should still arrive immediately, with no system screen opened.

@@ -44,15 +44,23 @@
      * Holds at most one pending timeout, because each new start disposes the previous one.
      */
     private var mTimeoutDis: Disposable? = null
-
-    /**
-     * Launches both the Bluetooth enable request and the location settings screen; its result
-     * handler takes no action for either result.
+    /**
+     * The check to run when the user returns from a system screen opened by openBluetooth, or null
+     * when no such screen is open.
+     */
+    private var pendingSwitchCheck: (() -> Unit)? = null
+
+    /**
+     * Launches both the Bluetooth enable request and the location settings screen. Its result
+     * handler ignores the result code, because the settings screen does not report a useful one,
+     * and lets the pending check read the switch itself.
      */
     val enableBluetooth: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()){
-            if (it.resultCode == RESULT_OK){
-            }
+            // Cleared before it runs, because the check may open the next screen and set a new one.
+            val switchCheck = pendingSwitchCheck
+            pendingSwitchCheck = null
+            switchCheck?.invoke()
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -136,8 +144,9 @@
 
     /**
      * On Android 12 and later it needs BLUETOOTH_CONNECT and BLUETOOTH_SCAN. On older versions it
-     * needs ACCESS_FINE_LOCATION and GPS turned on. The caller's callback runs only with true, and
-     * only when every check already passes.
+     * needs ACCESS_FINE_LOCATION and GPS turned on. The caller's callback runs only with true:
+     * at once when every check already passes, or later when the user returns from the system
+     * screens with everything turned on. It does not run if the user refuses a step.
      */
     fun openBluetooth(permissionCallback: PermissionCallback) {
         if (BluetoothUtil.isAndroid12()) {
@@ -155,25 +164,14 @@
                         Manifest.permission.BLUETOOTH_SCAN,
                     ), object : PermissionCallback {
                         override fun onResult(allSuccess: Boolean) {
-                            // If Bluetooth is off, the request to turn it on is launched and the
-                            // caller is not notified.
-                            if (allSuccess && !BluetoothUtil.isOpenBluetooth(this@BaseActivity)) {
-                                enableBluetooth.launch(
-                                    Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-                                )
-                            } else if (allSuccess) {
-                                permissionCallback.onResult(true)
+                            // A refused permission ends here and the caller is not notified.
+                            if (allSuccess) {
+                                checkSwitches(permissionCallback)
                             }
                         }
                     })
             }else{
-                if (BluetoothUtil.isOpenBluetooth(this)) {
-                    permissionCallback.onResult(true)
-                } else {
-                    enableBluetooth.launch(
-                        Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-                    )
-                }
+                checkSwitches(permissionCallback)
             }
         } else {
             // Each check stops at the first unmet need: first the permission, then Bluetooth, then
@@ -183,42 +181,50 @@
                     object : PermissionCallback {
                         override fun onResult(allSuccess: Boolean) {
                             if (allSuccess) {
-                                if (!BluetoothUtil.isOpenBluetooth(this@BaseActivity)) {
-                                    enableBluetooth.launch(
-                                        Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-                                    )
-                                } else {
-                                    // With Bluetooth on but GPS off, the user is sent to the
-                                    // location settings screen.
-                                    if (!BluetoothUtil.isGPSOpen(this@BaseActivity)) {
-                                        ToastUtils.showToast("Please open GPS location.")
-                                        enableBluetooth.launch(
-                                            Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                                        )
-                                    } else {
-                                        permissionCallback.onResult(true)
-                                    }
-                                }
+                                checkSwitches(permissionCallback)
                             }
 
                         }
 
                     })
-            } else if (!BluetoothUtil.isOpenBluetooth(this)) {
-                enableBluetooth.launch(
-                    Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-                )
             } else {
-                if (!BluetoothUtil.isGPSOpen(this)) {
-                    ToastUtils.showToast("Please open GPS location.")
-                    enableBluetooth.launch(
-                        Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                    )
-                } else {
-                    permissionCallback.onResult(true)
+                checkSwitches(permissionCallback)
+            }
+        }
+    }
+
+    /**
+     * Call only once the permissions are granted. Opens the system screen for the first switch
+     * that is off, Bluetooth before GPS, and reports true when nothing is left to turn on. GPS is
+     * needed only before Android 12.
+     */
+    private fun checkSwitches(permissionCallback: PermissionCallback) {
+        if (!BluetoothUtil.isOpenBluetooth(this)) {
+            launchSwitchScreen(BluetoothAdapter.ACTION_REQUEST_ENABLE) {
+                // If Bluetooth is still off, the user refused and is not asked again.
+                if (BluetoothUtil.isOpenBluetooth(this)) {
+                    checkSwitches(permissionCallback)
                 }
             }
-        }
+        } else if (!BluetoothUtil.isAndroid12() && !BluetoothUtil.isGPSOpen(this)) {
+            ToastUtils.showToast("Please open GPS location.")
+            launchSwitchScreen(Settings.ACTION_LOCATION_SOURCE_SETTINGS) {
+                // If GPS is still off, the settings screen is not opened again.
+                if (BluetoothUtil.isGPSOpen(this)) {
+                    checkSwitches(permissionCallback)
+                }
+            }
+        } else {
+            permissionCallback.onResult(true)
+        }
+    }
+
+    /**
+     * Opens the system screen for the given action and runs onReturn when the user comes back.
+     */
+    private fun launchSwitchScreen(action: String, onReturn: () -> Unit) {
+        pendingSwitchCheck = onReturn
+        enableBluetooth.launch(Intent(action))
     }
 
 
